The topic list adapter works, but its bind and click code is harder to read than it needs to be. Binding builds the name and the count line inline, and the count line goes through a StringBuffer for a single concatenation. The click handler uses a switch with only one case and reads the same view tag twice to check and cast it. The behaviour should stay exactly as it is: same texts, same ignored taps, same listener calls. The aim is to make each rule readable and checkable on its own, so future edits to the card wording or tap handling stay safe.

Today `bindItemAt` does four jobs in a row. It loads the image, tags the row with the topic under `R.id.common_data`, writes the name with a null check and a `#` prefix, and builds the count line. The count line is built by chaining `append` calls on a fresh `StringBuffer` and passing the buffer straight to `setText`. The two text rules are each explained by a comment sitting in the middle of the bind, so anyone changing the wording has to work inside the binding method.

`onClick` wraps its only branch in `switch (v.getId())` with one `case R.id.container_id` and a `break`. Inside it, the tag is fetched twice: once for the `instanceof` test and again for the cast. The local `item` starts as null, may be overwritten, and then decides whether `itemClickListener.onItemClick` runs. None of this is wrong, but the single-case switch and the duplicated `getTag` make a three-rule handler look more involved than it is. The three rules are: wrong id means ignore, wrong tag means ignore, otherwise notify.

I plan to pull the three small rules into static helpers on the adapter. `topicOf(View)` reads the `common_data` tag once and returns it as a `HotTopicItem`, or null if it is missing or of another type. `topicLabel(HotTopicItem)` gives the `#`-prefixed name, or an empty string for a null name. `countSummary(HotTopicItem)` gives the count line. `bindItemAt` then reads as image, tag, name, counts, with one call per line. `onClick` becomes an early return on the id followed by a single null check. I make the helpers static because none of them touches adapter state, and so they can be exercised without inflating a row.

I could move the whole bind into `Holder`, since the holder already owns the three views. But that would move the tag write away from `bindItemAt`. The comment in `createItemViewHolder` says the tag is written there. The visible weakness is the inline formatting and the click plumbing, not where the binding lives, so I leave `Holder` alone.

For the count line I use plain string concatenation: `"动态" + item.getUsePublishNum() + "  参与" + item.getUseNum()`. Java concatenation converts each operand the same way `append` does. An int prints as its digits, a boxed value prints through `toString`, and a null reference prints as "null" in both cases. The text is therefore identical whatever type those getters return. `setText` receives a `String` instead of a `StringBuffer`. Both are `CharSequence`, and the shown characters are the same. I keep the two spaces before 参与 exactly. `topicLabel` calls `getName()` twice just as the present expression does, so I need not assume its return type.

Here are the values. For a topic with 12 posts and 30 participants, the present lines show 动态12  参与30, and `countSummary` returns the same string. For a topic whose name is 旅行, both versions show #旅行. For a null name, both show an empty string rather than a lone `#`. For a tap on a view whose id is not `container_id`, the present switch falls through without a matching case and does nothing. The new `if (v.getId() != R.id.container_id) return;` does nothing either. For a tap whose tag is a `String`, the present code leaves `item` null and skips the listener. `topicOf` returns null and the same check skips it.

The edge cases are the null guards, and they must survive unchanged. `itemClickListener` may still be null, so the combined check on `item` and the listener stays. `topicOf` must accept a view with no tag at all. `getTag` then returns null, and `null instanceof HotTopicItem` is false, so it returns null without throwing. `countSummary` does not guard against a null item, but `bindItemAt` already dereferences `item` for the image, so it adds no new failure.

The comments move with the rules they describe. The note about a null name goes onto `topicLabel`. The 动态12  参与30 example goes onto `countSummary`. The note about a missing or foreign tag stays in `onClick`, reworded to say the helper returns null instead of saying `item` is left null. The comment about only `container_id` being handled stays above the early return and is still true. The header and the `createItemViewHolder` comment still hold, because `bindItemAt` still writes the tag and one `onClick` still reads it. The public shape does not change. The constructor that `FindMoreTopicActivity` calls with `new HotTopicReq()` is untouched, as are the `View.OnClickListener` implementation and the `Holder` class.

A test should pin the three helpers directly. `countSummary` should give 动态12  参与30 for 12 and 30, with exactly two spaces. `topicLabel` should give an empty string for a null name and `#` plus the name otherwise. `topicOf` should return null for an untagged view and for a view tagged with a non-topic object, and the tagged topic otherwise. A click test should confirm that the listener is called once for a tagged `container_id` row and not at all for another id.

@@ -43,29 +43,38 @@
         // getImages is passed as a single image address, with pic_nor_150 as the placeholder.
         ImageUtil.getInstance().loadImage(item.getImages(), R.drawable.pic_nor_150, holder.imageView);
         holder.itemView.setTag(R.id.common_data, item);
-        // A null name shows nothing rather than a lone #.
-        holder.nameText.setText(item.getName() == null ? "" : "#" + item.getName());
-        // Counts are appended as they are, with two spaces between them, so 12 posts and 30
-        // participants give 动态12  参与30.
-        StringBuffer sb = new StringBuffer().append("动态").append(item.getUsePublishNum()).append("  参与").append(item.getUseNum());
-        holder.useNumText.setText(sb);
+        holder.nameText.setText(topicLabel(item));
+        holder.useNumText.setText(countSummary(item));
     }
 
     @Override
     public void onClick(View v) {
         // Only container_id is handled; taps on any other id are ignored.
-        switch (v.getId()){
-            case R.id.container_id:
-                HotTopicItem item = null;
-                // A missing or non-HotTopicItem tag leaves item null, and the tap is dropped.
-                if(v.getTag(R.id.common_data) instanceof HotTopicItem) {
-                    item = (HotTopicItem) v.getTag(R.id.common_data);
-                }
-                if(null != item && null != itemClickListener){
-                    itemClickListener.onItemClick(item);
-                }
-                break;
+        if(v.getId() != R.id.container_id) {
+            return;
         }
+        // A missing or non-HotTopicItem tag gives null, and the tap is dropped.
+        HotTopicItem item = topicOf(v);
+        if(null != item && null != itemClickListener){
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    // Reads the topic bound to a row, or null when the tag is missing or of another type.
+    static HotTopicItem topicOf(View v) {
+        Object tag = v.getTag(R.id.common_data);
+        return tag instanceof HotTopicItem ? (HotTopicItem) tag : null;
+    }
+
+    // A null name shows nothing rather than a lone #.
+    static String topicLabel(HotTopicItem item) {
+        return item.getName() == null ? "" : "#" + item.getName();
+    }
+
+    // Counts are appended as they are, with two spaces between them, so 12 posts and 30
+    // participants give 动态12  参与30.
+    static String countSummary(HotTopicItem item) {
+        return "动态" + item.getUsePublishNum() + "  参与" + item.getUseNum();
     }
 
     static class Holder extends BaseHolder {
